Showing a playlist mosaic costs more than it should, and the main thread pays for much of it. Once the cover images have arrived, the combined bitmap is allocated and drawn on the main thread, which can drop frames while a list of playlists scrolls. Entries with no album art also go through a full image request that cannot produce a picture, only to end up as the placeholder tile. Keep the bitmap work off the main thread and spend no image request on empty entries. The finished mosaic, its tile order and its placeholder tiles must look the same as today.

In `makeMosaic`, `flatMap` starts one load per entry, `toList` collects the results, and `observeOn(AndroidSchedulers.mainThread())` comes directly after that. Everything in the subscriber therefore runs on the main thread: the sort, the call to `mergeBitmaps` and `setImageBitmap`. Only the last of these has to be there. `mergeBitmaps` allocates an ARGB_8888 bitmap of twice the tile size in each direction and draws every tile into it in software, so its cost grows with the area of the cover.

The second cost is in `loadImage`, which submits a Glide request whatever `url.second` contains. The class comment says that only lists with exactly three empty entries and a non-empty first one get the single load, so a list with two covers and two empty strings ends up as a mosaic. For the empty strings, Glide has nothing to fetch, the future fails, and `onErrorReturn` supplies `placeholderBitmap`. That outcome is known before the request is made, so I can return the same pair of index and placeholder immediately.

Take the list "a", "b", "", "" with an `artSize` of 200. Today that means four Glide submissions, two of them only to fail, and then a 400 by 400 bitmap of 640,000 bytes allocated and filled on the main thread. With the new lines there are two submissions, the entries at index 2 and 3 carry the placeholder directly, and the same 400 by 400 bitmap is built on a computation thread. The tiles still land at (0,0), (200,0), (0,200) and (200,200). For four real covers the number of requests stays at four, and the gain is only the merge leaving the main thread.

Putting a `map` straight after `toList` without a scheduler is tempting, since the loads already run on io. It is not a guarantee, though: if all loads finish before the source has finished emitting, the completed list can be delivered on the subscribing thread, which is probably the main thread. An explicit `observeOn(Schedulers.computation())` removes that race. I prefer computation to io because the merge is pure CPU work and waits on nothing.

Moving the merge exposes a dependency on `artSize`. It is a mutable field, and the subscriber reads it when the list arrives. A background merge could read it while a later call is replacing it, so I copy it into a local before building the chain and pass that to the merge. Each mosaic is then drawn with the size that its tiles were requested at. The loads themselves keep using the field, because they are submitted while the chain is being subscribed.

RxJava does not allow `map` to return null, while `mergeBitmaps` returns null for an empty list. The class comment says that a cover with no art gets the placeholder icon, and every entry yields exactly one result because failures become the placeholder, so the list that reaches the merge always has something in it. I therefore make the return type non-null and drop the branch that can never run, which is better than hiding the mismatch behind a `!!`.

The subscriber then only takes the finished bitmap. I use the single-argument `subscribe` on purpose: if the merge throws, the exception still goes to RxJava's global error handler instead of being silently discarded by an ignored `Throwable?` parameter. `disposable` still covers the whole chain, so disposing it before delivery keeps a late mosaic out of the view. An empty entry still passes briefly through `subscribeOn(Schedulers.io())`, but it blocks nothing there, and I accept that to keep the chain simple.

A test should replace the RxJava schedulers and check that nothing is drawn until the computation scheduler runs, and that the view gets its bitmap only on the main one. It should also check that tiles finishing in reverse order still appear in list order, that an empty entry shows the placeholder without a Glide request, and that a failing non-empty URL shows the same placeholder. `PlaylistCoverView` calls only `loadPlaylistCover` and `clear`, and neither signature changes.

@@ -1,9 +1,10 @@
 /*
  * Puts a playlist cover into an ImageView from a list of album-art URLs: a tinted placeholder icon
  * when there is no art, a single Glide load when exactly three entries are empty and the first is
- * not, and a tiled mosaic otherwise. For the mosaic, each image is loaded as a bitmap on the io
- * scheduler, the results are collected, put back in list order and merged into one bitmap on the
- * main thread. The pending mosaic subscription, the tile size, the placeholder bitmap and the
+ * not, and a tiled mosaic otherwise. For the mosaic, each non-empty URL is loaded as a bitmap on
+ * the io scheduler and each empty one takes the placeholder bitmap. The results are put back in
+ * list order and merged into one bitmap on the computation scheduler, and the main thread only
+ * shows it. The pending mosaic subscription, the tile size, the placeholder bitmap and the
  * latest ThemeUtils are kept between calls, and clear stops both Glide and the pending mosaic for
  * a view.
  */
@@ -33,8 +34,8 @@
 class PlaylistCoverProvider {
 
     /**
-     * makeMosaic sets this before any load starts, because loadImage returns it in place of an
-     * image that fails to load.
+     * makeMosaic sets this before any load starts, because loadImage returns it for an empty URL
+     * and in place of an image that fails to load.
      */
     private lateinit var placeholderBitmap: Bitmap
     /**
@@ -126,30 +127,32 @@
         albumArts.forEachIndexed { index, s ->
             imageListWithOrder.add(index to s)
         }
+        // Captured here because a later call may change artSize while the merge runs.
+        val tileSize = artSize
         // flatMap runs the loads concurrently, and toList waits for all of them before the
-        // main-thread callback merges the bitmaps.
+        // bitmaps are merged on the computation scheduler.
         disposable = Observable.fromIterable(imageListWithOrder)
             .flatMap {
                 loadImage(imageView, it)
                     .subscribeOn(Schedulers.io())
                     .toObservable()
             }.toList()
+            .observeOn(Schedulers.computation())
+            // images arrive in completion order; restore the original order
+            .map { list -> mergeBitmaps(list.sortedBy { it.first }, tileSize) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { list: MutableList<Pair<Int, Bitmap>>, _: Throwable? ->
-                if(list.size > 1){
-                    // images arrive in completion order; restore the original order
-                    list.sortBy { it.first }
-                }
-                val mosaic = mergeBitmaps(list, artSize)
-                imageView.setImageBitmap(mosaic)
-            }
+            .subscribe { mosaic -> imageView.setImageBitmap(mosaic) }
     }
 
     /**
      * This waits on Glide's future on an io thread; a failed load becomes the placeholder bitmap,
-     * so one bad URL does not fail the whole list, and the index is kept for re-sorting.
+     * so one bad URL does not fail the whole list, and the index is kept for re-sorting. An empty
+     * URL gets the placeholder bitmap without a Glide request.
      */
     private fun loadImage(imageView: ImageView, url: Pair<Int, String>): Single<Pair<Int, Bitmap>> {
+        if(url.second.isEmpty()) {
+            return Single.just(url.first to placeholderBitmap)
+        }
         return Single.fromFuture(
             Glide.with(imageView.context)
                 .asBitmap()
@@ -168,19 +171,14 @@
 
     /**
      * Tiles fill row by row: index 0 goes to (0,0), 1 to (size,0), 2 to (0,size) and 3 to
-     * (size,size). An empty list returns null, which then clears the view's image.
-     */
-    private fun mergeBitmaps(imagesList: List<Pair<Int, Bitmap>>, imageSize: Int): Bitmap? {
-        var merged: Bitmap? = null
-        if (imagesList.isNotEmpty()) {
-            merged = Bitmap.createBitmap(imageSize * 2, imageSize * 2, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(merged)
-            val paint = Paint()
-            imagesList.forEachIndexed { index, (_, image) ->
-                canvas.drawBitmap(image, (index % 2) * imageSize.toFloat(), (index / 2) * imageSize.toFloat(), paint)
-            }
-        } else {
-            Timber.e("Couldn't merge bitmaps")
+     * (size,size). The list is never empty, because a cover without art is no mosaic.
+     */
+    private fun mergeBitmaps(imagesList: List<Pair<Int, Bitmap>>, imageSize: Int): Bitmap {
+        val merged = Bitmap.createBitmap(imageSize * 2, imageSize * 2, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(merged)
+        val paint = Paint()
+        imagesList.forEachIndexed { index, (_, image) ->
+            canvas.drawBitmap(image, (index % 2) * imageSize.toFloat(), (index / 2) * imageSize.toFloat(), paint)
         }
         return merged
     }
